Tapping the call button on a recents row does nothing at all when the app lacks the phone-call permission. There is no call, no message and no hint, so the button looks broken. Without that permission, the tap should still help: open the phone's dialer with the row's number already entered, and say so briefly if no dialer is available.

The voice branch of onClick builds an android.intent.action.CALL intent for "tel:" plus the number. It starts that intent only when checkSelfPermission for CALL_PHONE returns 0. If the check fails, it falls through to a bare return. The number guard above it already toasts for null or empty numbers. So the only silent case is a valid number with the permission missing. That is a normal state for a user who declined the prompt or never saw one. The listener deliberately requests no permission, and I want to keep it that way. It has no activity result plumbing, and the adapter probably would not want to host a permission flow.

The natural fallback is android.intent.action.DIAL with the same tel: URI. DIAL needs no permission. It shows the system dialer with the number filled in, and the user confirms the call there. That keeps the direct-call behaviour when the permission is granted and turns the dead tap into something useful. I considered routing the denied case through the video branch's toast style instead, by just telling the user the permission is missing. That informs but still leaves them with no way to call, so the dial fallback is the better small feature.

The edge case is a device or profile where nothing handles DIAL. startActivity then throws ActivityNotFoundException. The video branch already handles its own failures by catching Exception, printing the stack trace and showing a short toast. I mirror that for the dial start only, with the message "No dialer app available". The direct CALL start stays outside any try/catch, as before. The comment saying this path has no try/catch is now only half true, so I reword it to refer to the direct call. The header comment also states that the tap otherwise does nothing, which becomes false. I rewrite it to describe the dial fallback while keeping the statement that no permission is requested here. The intent carries no new-task flag, consistent with the existing CALL and video starts. That presumably works because adapter.context is an activity context.

Examples. For a row with number "5551234" and CALL_PHONE denied, the current code returns without any visible effect. With the change, it starts a DIAL intent with data tel:5551234, and the dialer opens showing that number. With CALL_PHONE granted, the same row still starts the CALL intent directly and returns before the fallback is reached. For an empty number, both versions toast "Phone number not available" and stop at the guard.

A test should pin down three cases. With the permission denied, a DIAL intent with the tel: URI is started and no CALL intent is. With the permission granted, only the CALL intent is started. When starting DIAL throws, the "No dialer app available" toast appears and nothing propagates. The video branch and the RecentsAdapter constructor calls with 0 and 1 need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts a voice or video call to a recents row's number, with action choosing the path. Both
  * paths first reject a null or empty number with a short toast. The voice path places the call
- * directly, and only when CALL_PHONE is already granted; otherwise the tap does nothing and no
- * permission is requested here. The video path tries a video-call intent, falls back to one
- * package's call action when nothing resolves it, and reports any failure with a toast.
+ * directly when CALL_PHONE is already granted; otherwise it opens the dialer with the number
+ * filled in, toasting if no dialer handles it, and still requests no permission here. The video
+ * path tries a video-call intent, falls back to one package's call action when nothing resolves
+ * it, and reports any failure with a toast.
  */
 package app.calls;
 
@@ -43,11 +44,22 @@
                 }
                 Intent intent = new Intent("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:".concat(number)));
-                // 0 is PERMISSION_GRANTED. This path has no try/catch, unlike the video path, so
-                // an exception from startActivity propagates to the caller.
+                // 0 is PERMISSION_GRANTED. The direct call has no try/catch, unlike the video
+                // path, so an exception from startActivity propagates to the caller.
                 if (this.adapter.context.checkSelfPermission("android.permission.CALL_PHONE") == 0) {
                     this.adapter.context.startActivity(intent);
                     return;
+                }
+                // Without CALL_PHONE, open the dialer with the number filled in instead; dialing
+                // needs no permission and leaves the final tap to the user.
+                Intent dialIntent = new Intent("android.intent.action.DIAL");
+                dialIntent.setData(Uri.parse("tel:".concat(number)));
+                try {
+                    this.adapter.context.startActivity(dialIntent);
+                } catch (Exception e) {
+                    // Reached through ActivityNotFoundException when no dialer is installed.
+                    e.printStackTrace();
+                    Toast.makeText(this.adapter.context, "No dialer app available", 0).show();
                 }
                 return;
             default:
